The potion tooltip does not always match what drinking the potion does. If the instant effect resolves to nothing, the tooltip goes completely blank, even though drinking still applies every timed effect, such as potion sickness. If the instant effect is a non-instantaneous one, the tooltip still shows its instant lines and amplifier value, but drinking never fires it. Players then read a description of a potion that behaves differently. The tooltip should list the instant effect only when drinking would actually fire it. It should always list the timed effects that the food path applies.

Two methods in this class decide what the instant effect means. They decide it differently. `m_5922_` resolves `instantEffect` and fires it only when three things hold: the level is the server, the drinker is a `Player`, and the effect is non-null with `m_8093_()` true. `m_7373_` resolves the same supplier and checks only for null. On a null effect it returns at once. On a non-null effect it always adds `addInstantEffectInfo` and `addAmplifierEffectValue`, then the duration lines and attribute lines for every resolved timed entry.

So there are two cases where the description and the behaviour disagree. The first is an instant effect that resolves to null. The early return drops every line, including the timed ones, and the comment above it says so outright. The timed effects don't depend on the instant effect at all, though. `buildFood` bakes them into the food properties in the constructor, and the superclass applies them through the food path whether or not anything instant happened. A potion whose instant effect is missing still gives potion sickness, but it shows an empty tooltip.

The second case is an instant effect that is not instantaneous. The tooltip presents it as the instant effect with its amplifier value. `m_5922_` skips it because `m_8093_()` is false, so drinking gives only the timed effects. The tooltip promises something the item never does.

The root cause is that the question "would drinking fire this instant effect?" is answered in one place and answered differently in another. I want a single private method that resolves the supplier and returns the effect only when it is non-null and instantaneous, and null otherwise. Both the tooltip and `m_5922_` then use that one answer. With the rule in one place, the two paths can't drift apart again when someone later changes one of them.

I considered going the other way and making drinking match the tooltip: apply a non-instantaneous effect through some fallback, such as a short `MobEffectInstance`. That would mean inventing a duration this class has no basis for. It would also turn an instant-effect potion into a timed one, which is what `EffectEntry` already exists for. The class is built around `m_19461_`, the instant application, so the honest fix is to stop advertising what it won't fire.

I also thought about dropping only the early return and keeping the plain null check around the instant lines. That fixes the blank tooltip but leaves the non-instantaneous mismatch. Folding the `m_8093_()` check into the same resolution covers both cases with one condition.

In `m_5922_` the behaviour stays the same. It still runs only on the server and only for a `Player`, and it still passes the player as source, indirect source and target with the amplifier and a multiplier of 1.0. The only difference is that the null-and-instantaneous test comes from the shared method instead of being written inline. The `super.m_5922_` call afterwards is untouched, so the food effects and the returned stack work as before. The public `getInstantEffect` keeps returning the raw supplier result. Other code may rely on it, and its meaning is "the configured effect", not "the fired effect".

In the tooltip, the instant lines move inside a check on the shared result, and the timed loops always run. The two-pass order stays: first all duration lines, then all attribute lines. The per-entry null skips inside the loops stay too, so a timed entry whose own effect resolves to null is still left out. The comment about the early return becomes false, so I replace it with one that states the new rule. The class javadoc describes the tooltip order, so it gets a clause saying the instant lines appear only when drinking would fire the effect.

Here are two examples. Take an item whose instant supplier yields null, with a timed `POTION_SICKNESS` entry of 60 seconds. Today the tooltip has no lines at all, while drinking still applies sickness for 1200 ticks. Afterwards the tooltip shows the sickness duration line for 60 seconds and its attribute lines, and drinking is unchanged. Now take an item with amplifier 5 whose instant effect is non-null but has `m_8093_()` false. Today the tooltip shows the instant info and the amplifier value for 5, and drinking fires nothing instant. Afterwards those two lines are gone, the timed lines remain, and drinking is still the same. Items built with `RCEffects.RESTORING_HEALTH` are probably instantaneous, so their tooltips should look exactly as they do now.

A test should pin down three cases. An instantaneous instant effect with timed entries must give instant info, the amplifier value, the durations and then the attributes, in that order, as today. A null instant effect must still list the timed entries. A non-instantaneous instant effect must show no instant lines and must leave the player untouched apart from the timed effects when drunk. It is also worth checking that the `BottledHoneyItem` subclass still renders its honey and sickness lines, since it probably inherits this tooltip unchanged.

@@ -21,8 +21,10 @@
  * any number of timed effects as food effects. The constructor turns the timed entries into food
  * properties before the fields are set. Finishing use applies the instant effect on the server,
  * then lets the food path apply the timed effects and return the jar. The tooltip shows the
- * instant effect and its amplifier first, then every timed effect's duration line, then every
- * timed effect's attribute lines.
+ * instant effect and its amplifier first, but only when drinking would actually fire it, then
+ * every timed effect's duration line, then every timed effect's attribute lines. The timed lines
+ * appear even when the instant effect is missing or not instantaneous, because the food path
+ * applies them either way.
  */
 public class InstantEffectPotionItem extends AbstractDrinkableItem {
     /**
@@ -65,14 +67,29 @@
     public MobEffect getInstantEffect() { return instantEffect.get(); }
     public int getAmplifier() { return amplifier; }
 
+    /**
+     * The instant effect as drinking fires it. This is null when the supplier yields nothing or
+     * the effect is not instantaneous, because then finishing use applies nothing instant.
+     * The tooltip and finishing use share this, so the description cannot promise an effect
+     * that drinking skips.
+     */
+    @Nullable
+    private MobEffect resolveFiredInstantEffect() {
+        MobEffect effect = instantEffect.get();
+        if (effect == null || !effect.m_8093_()) return null;
+
+        return effect;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> components, TooltipFlag tooltipFlag) {
-        MobEffect effect = instantEffect.get();
-        // If the instant effect is null, no tooltip lines are added, including the timed ones.
-        if (effect == null) return;
-
-        addInstantEffectInfo(components, effect);
-        addAmplifierEffectValue(components, effect, amplifier);
+        // The instant lines appear only when drinking would fire the effect. The timed lines
+        // always follow, since the food path applies them regardless of the instant effect.
+        MobEffect effect = resolveFiredInstantEffect();
+        if (effect != null) {
+            addInstantEffectInfo(components, effect);
+            addAmplifierEffectValue(components, effect, amplifier);
+        }
         for (EffectEntry entry : foodEffects) {
             MobEffect foodEffect = entry.effect.get();
             if (foodEffect == null) continue;
@@ -91,10 +108,11 @@
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         // Only on the server and only for players. The player is the source, the indirect source
-        // and the target. The amplifier is passed with a multiplier of 1.0.
+        // and the target. The amplifier is passed with a multiplier of 1.0. A missing or
+        // non-instantaneous effect fires nothing, matching what the tooltip shows.
         if (!level.f_46443_ && entity instanceof Player player) {
-            MobEffect effect = instantEffect.get();
-            if (effect != null && effect.m_8093_()) { effect.m_19461_(player, player, player, amplifier, 1.0); }
+            MobEffect effect = resolveFiredInstantEffect();
+            if (effect != null) { effect.m_19461_(player, player, player, amplifier, 1.0); }
         }
 
         // Super then applies the food effects and produces the returned stack.
